The loan tab always sends its pre-approval request for loan type "1", because that value is fixed in the fragment. A host that wants the tab to show the offer for another loan type has no way to ask for it. Let the code that creates the tab choose the loan type its requests carry. The choice must survive the system recreating the fragment. Where no type is given, or it is blank, the tab must keep asking for type "1", so existing ways of creating it behave as today. Requests stay marked as new.

Right now loadPreApproval builds a PreApprovalRequestEntity, sets request.loanType to the literal "1", marks the request as new and passes it to getHomeLoan. Nothing outside the method influences that value. Whoever creates the fragment therefore gets an offer for type "1" or has to change this class, even though the request entity already has a field for the type.

The value belongs to one instance of the tab and should not change while that instance lives, so fragment arguments suit it well. A settable property on the fragment would look simpler, but it has two problems. The platform recreates a fragment through its empty constructor, and a plain property would silently fall back to its initial value at that point. A setter also leaves open whether the host calls it before or after the first load. Arguments are saved and restored by the platform, and they are in place before any lifecycle callback runs.

A constructor parameter fails for the same reason: without an empty constructor, recreation breaks. I therefore add a newInstance factory in a companion object, which creates the fragment with its empty constructor and stores the type in a Bundle. The argument key stays private to the class, so a host never has to spell it. The parameter is a String, because request.loanType is assigned a string today. I do not convert or check it against a list of known codes, since this class would then have to know which types the service accepts.

Reading the value goes into a private property, requestedLoanType, with a getter rather than an initialiser. An initialiser would run during construction, before the factory or the platform has attached the arguments, and would always yield the default. The getter looks at the arguments each time loadPreApproval asks, so every request from one instance carries the same type unless someone replaces the arguments. The lookup in the Bundle costs next to nothing beside a network request.

Take a fragment created with the plain constructor, so that its arguments are null. Under the present code its request has loanType "1", and with the getter the null falls through to DEFAULT_LOAN_TYPE, which is also "1". Now take a host that wants type "2". At present there is no way to pass it, and the request goes out with "1"; with newInstance("2") the Bundle holds "2" and the request carries "2". Whether the service offers anything for a given code is for the host to know, and "2" serves here only as an example value.

A blank string needs a decision. If a host passes an empty or whitespace-only value, perhaps from an unset configuration entry, sending it on would produce a request without a usable type. I treat blank like missing and use the default, which is the only type the tab asks for today. A fragment whose arguments hold other entries but no loan type gets the default as well. Any other text goes through unchanged, without trimming, so that the caller's code reaches the service exactly as it was given.

The call to setIsNew(true) stays as it is, because the need concerns the type alone. The comment in loadPreApproval says that every request asks for loan type "1", which stops being true, so it has to be reworded. The overview at the top of the file should also mention where the type comes from, since it describes the request as part of each load. Bundle needs an import. The mapping of responses is probably independent of the requested type, but that deserves a check with a real response for another type.

A test should capture the request handed to getHomeLoan. It should pin "1" for the plain constructor, for newInstance() without an argument and for newInstance("  "), and it should pin "2" for newInstance("2"). One more case should recreate the fragment from saved state after newInstance("2") and expect "2" again, because that is where a property-based solution would fail. All of these cases should also confirm that the request is still marked as new.

@@ -2,7 +2,8 @@
  * Drives the loan tab of the home screen: a list with a loan card at index 0 and a banner at index
  * 1, both rebuilt by setupHomeView. setupViewModel must run before the other methods, since it
  * creates the adapter and the view model they all use. Loads start from refresh, fetchData,
- * onResume or a retry, and each one resets the banner and sends a pre-approval request. Responses
+ * onResume or a retry, and each one resets the banner and sends a pre-approval request. The request
+ * asks for the loan type given to newInstance, or for the default type if none was given. Responses
  * arriving on loanLiveData are mapped into loanState, the value the card is redrawn from.
  * Listeners set in onHomeViewReady turn link, record and action clicks into page openings,
  * tracking events and notice content loads.
@@ -10,6 +11,7 @@
 package app.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,13 @@
      * when the navigation state changes.
      */
     private var loanState: LoanViewHolder.LoanViewHolderInfo? = null
+
+    /**
+     * Loan type sent with every pre-approval request. It is read from the fragment arguments, so it
+     * survives a recreation by the system; a missing or blank value means the default type.
+     */
+    private val requestedLoanType: String
+        get() = arguments?.getString(ARG_LOAN_TYPE)?.takeIf { it.isNotBlank() } ?: DEFAULT_LOAN_TYPE
 
     private inner class LoanInfoCallback<T> : Observer<HomeLoanResponseEntity> {
 
@@ -174,10 +183,10 @@
     }
 
     private fun loadPreApproval() {
-        // Every request asks for loan type "1" marked as new; the callback is given the view model
-        // so it can deliver the outcome.
+        // Every request is marked as new and asks for the loan type this fragment was created with;
+        // the callback is given the view model so it can deliver the outcome.
         val request = PreApprovalRequestEntity()
-        request.loanType = "1"
+        request.loanType = requestedLoanType
         request.setIsNew(true)
 
         homeViewModel.dataSource.getHomeLoan(request, HomeDataCallbackImpl(homeViewModel))
@@ -208,4 +217,24 @@
         intent.putExtra("EXTRA_LOAN_TYPE", LoanType.parseLoanType(item.loanCode) as Parcelable)
         startActivity(intent)
     }
+
+    companion object {
+
+        private const val ARG_LOAN_TYPE = "ARG_LOAN_TYPE"
+
+        private const val DEFAULT_LOAN_TYPE = "1"
+
+        /**
+         * Creates a loan tab whose pre-approval requests ask for the given loan type. The type is
+         * passed on as it is; a blank one is replaced by the default type.
+         */
+        fun newInstance(loanType: String = DEFAULT_LOAN_TYPE): LoanHomeFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_LOAN_TYPE, loanType)
+
+            val fragment = LoanHomeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
